Page-load traces can be started under one identifier and then ended or cancelled under another, because the identifier is regenerated while traces are still running. Such traces are never closed. The "Order List Page - " page has the same problem with its name, which is shortened on start but not on end or cancel.

Every trace should be ended or cancelled under the page name and identifier it was started with. Starting a trace again under a new identifier should cancel the one it replaces. Ending or cancelling something that is not running should still use the current identifier. Existing callers must keep working unchanged.

The tracking code has one mutable field, performanceTrackerUniqueId, and passes its current value to every startPageLoad, endPageLoad and cancelTrace call. The comment on that field says it is regenerated in onCreate, in onCreateView and after each onWebPageFinished. So the identifier changes during the life of the fragment, while nothing records which value a given trace received when it started.

That is safe only if every trace starts and ends between two regenerations. A trace of type BG that is meant to cover the whole visit probably does not fit in that window, and neither does one that starts just before a page finishes. For such a trace, the end or cancel call carries an identifier that the controller has never seen for it.

Take a concrete case. startPerformanceTracker("Dashboard", BG) runs while the identifier is A, so the controller receives "Dashboard", BG and A. A page finishes and the identifier becomes B. stopPerformanceTracker("Dashboard", BG) then calls endPageLoad with "Dashboard" and B. The controller probably matches traces on name, type and identifier, since those are the three values it is given on start, so the trace under A stays open. With the new code the end call carries A, because A is what was recorded when that trace started.

The page name has a smaller version of the same fault. startPerformanceTracker turns "Order List Page - " into "Order List Page" before it calls the controller. stopPerformanceTracker passes the raw pageName to endPageLoad and applies the shortening only when it stores currentPageName. dropPerformanceTracker does not shorten the name at all. A caller that starts and stops with "Order List Page - " therefore starts "Order List Page" and ends "Order List Page - ", even when the identifier has not changed. Under the new code all three calls use "Order List Page".

The simplest idea is to stop regenerating the identifier. I reject it because a fresh identifier per page is clearly deliberate, and it is what separates the traces of one page from those of the next. Delaying the regeneration until all traces are closed is no better, because one long trace would then force every shorter one to share its identifier. The identifier should keep changing, and each trace should keep the one it was given.

So I record the identifier per running trace in a map called runningTraceIds. The key has to contain both the page name and the type. A key on type alone would let a trace for one page overwrite the entry of another page that has the same type, and callers are free to pass any page name. A small private data class, TraceKey, gives that key value equality and reads better at the call sites than a Pair.

The shortening moves into one private function, recordedPageName, and every key is built from its result. That way the two spellings of the order list page lead to the same entry whichever form a caller uses. Applying the function to an already shortened name changes nothing, so passing a stored currentPageName back in is harmless. The value written to currentPageName for ALL and FAIL is also the same as today, since it comes from the same comparison.

Looking up an identifier also removes the entry, which takeTraceId does in one step. If no entry exists, it returns performanceTrackerUniqueId. That fallback matters because the present code calls the controller even when nothing was started, and a subclass may start a trace on the controller directly. For those calls the identifier stays exactly what it is now. It also means that a second stop of the same trace behaves as it would today.

Starting the same name and type twice needs a decision. If "Dashboard" PLT runs under A and is started again under B, a plain overwrite would lose A, and that trace could never be closed. I cancel the trace under A before starting the one under B. Cancelling is right rather than ending, because the page was replaced before its load was measured, and a recorded duration would be misleading. If the second start happens under the same identifier, nothing is cancelled and the controller simply receives startPageLoad again, as it does today.

The map has to tolerate more than one thread. WebView calls request interception and JavaScript interface methods away from the main thread, and trace calls probably come from both. A plain HashMap could be corrupted by such overlap, so I use ConcurrentHashMap, whose put and remove each return the previous value atomically. I declare the property as a MutableMap because only those two operations are needed. Neither the keys nor the values can be null, which ConcurrentHashMap requires.

The guard handling stays as it is. guardianOfTracker is keyed by the string form of the type alone, and its startTrace and finishTrace calls remain after the controller calls in the same functions. Neither the page name nor the identifier is involved there, so recording identifiers has no effect on when a guard fires. The firstLoadInt argument that depends on retainedWebView is also passed exactly as before.

The signatures of startPerformanceTracker, stopPerformanceTracker and dropPerformanceTracker stay the same. TrackerStopAction, for example, calls dropPerformanceTracker with a page name and a type, and that call still compiles. What it gains is that the cancellation reaches the trace even if the identifier has changed since the start. Four comments would become false, namely the file header, the one on the identifier field, the one on dropAllPerformanceTrackers and the one inside dropPerformanceTracker, so they need new wording.

There is one limit I accept. A trace that is never stopped, dropped or started again under its own name and type still stays open, because this change corrects how traces are closed and not when. Cancelling everything left in the map at some lifecycle point is possible later. However, a subclass may end its own traces after calling the superclass, so that would have to be checked first.

A test should use a mocked controller and pin down five things. Starting, regenerating through generatePerformanceTrackerIdentifier and then stopping must pass the starting identifier to endPageLoad, and the same sequence with dropPerformanceTracker must pass it to cancelTrace. Starting and stopping with "Order List Page - " must use "Order List Page" in both calls. A second start after a regeneration must cancel the first identifier exactly once, while a second start without one must cancel nothing. Finally, a stop with nothing running must still reach the controller with the current identifier.

@@ -3,7 +3,7 @@
  * JavaScript bridges, and writes device values into the page's local storage. It also watches
  * navigation so it can refresh an expired session, send the user to login, close the screen or
  * allow uploads. Alongside this it runs page-load performance traces of several BLThroughput
- * types, started, stopped or cancelled under the current performanceTrackerUniqueId, and every
+ * types, each ended or cancelled under the page name and id it was started with, and every
  * start and stop also reports to guardianOfTracker. Flags such as refreshingSession,
  * performanceTrackerStarted and errorMainUrl carry state between WebView callbacks, so changing
  * one callback changes how the others behave. Subclasses supply the presenter and tracker name and
@@ -31,6 +31,7 @@
 import com.midarix.blibli.mta.shared.webview.model.VeltaZaWebState
 import java.net.HttpURLConnection
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -174,10 +175,23 @@
     var startTrackerOnCreateView = true
 
     /**
-     * Passed to every start, end and cancel call on the controller. It is regenerated in onCreate,
-     * in onCreateView and after each onWebPageFinished.
+     * The id given to every trace that starts now. It is regenerated in onCreate, in onCreateView
+     * and after each onWebPageFinished, so a running trace can outlive it; runningTraceIds keeps
+     * the id such a trace was started with.
      */
     private var performanceTrackerUniqueId = ""
+
+    /**
+     * Identifies a running trace by the page name it is recorded under and its type.
+     */
+    private data class TraceKey(val pageName: String, val type: BLThroughput)
+
+    /**
+     * The id each running trace was started with; an entry is removed when its trace is ended or
+     * cancelled. The map is concurrent because WebView callbacks such as shouldInterceptRequest
+     * can end traces off the main thread.
+     */
+    private val runningTraceIds: MutableMap<TraceKey, String> = ConcurrentHashMap()
 
     var loadOtherPage = false
 
@@ -434,8 +448,8 @@
     }
 
     /**
-     * Cancels traces of six types under the current id; FAIL and BG are not among them and are
-     * handled separately by the callers.
+     * Cancels traces of six types for the given page name, each under the id it was started with;
+     * FAIL and BG are not among them and are handled separately by the callers.
      */
     fun dropAllPerformanceTrackers(pageName: String) {
         this.dropPerformanceTracker(
@@ -531,12 +545,33 @@
     }
 
     fun dropPerformanceTracker(pageName: String, performanceTrackerType: BLThroughput) {
-        // Cancels the trace of one type under the current unique id.
+        // Cancels the trace of one type under the name and id it was started with.
+        val traceKey = TraceKey(recordedPageName(pageName), performanceTrackerType)
         pageLoadPerformanceTrackerController.cancelTrace(
-            pageName,
+            traceKey.pageName,
             performanceTrackerType,
-            performanceTrackerUniqueId
-        )
+            takeTraceId(traceKey)
+        )
+    }
+
+    /**
+     * Gives the page name a trace is recorded under. "Order List Page - " is recorded as "Order
+     * List Page", so both forms share one page name; every other name is used as it is.
+     */
+    private fun recordedPageName(pageName: String): String {
+        return if (pageName == "Order List Page - ") {
+            "Order List Page"
+        } else {
+            pageName
+        }
+    }
+
+    /**
+     * Forgets the running trace and returns the id it was started with. When no such trace is
+     * running, the current id is returned.
+     */
+    private fun takeTraceId(traceKey: TraceKey): String {
+        return runningTraceIds.remove(traceKey) ?: performanceTrackerUniqueId
     }
 
     fun saveSupportTelephonyToLocalStorage() {
@@ -1014,16 +1049,24 @@
     }
 
     fun startPerformanceTracker(pageName: String, performanceTrackerType: BLThroughput) {
-        // "Order List Page - " is recorded as "Order List Page", so both forms share one page
-        // name.
+        val traceKey = TraceKey(recordedPageName(pageName), performanceTrackerType)
+        val traceId = performanceTrackerUniqueId
+
+        // A trace still running under an older id is cancelled, because nothing could end it once
+        // its id is replaced here.
+        val replacedTraceId = runningTraceIds.put(traceKey, traceId)
+        if (replacedTraceId != null && replacedTraceId != traceId) {
+            pageLoadPerformanceTrackerController.cancelTrace(
+                traceKey.pageName,
+                performanceTrackerType,
+                replacedTraceId
+            )
+        }
+
         pageLoadPerformanceTrackerController.startPageLoad(
-            if (pageName == "Order List Page - ") {
-                "Order List Page"
-            } else {
-                pageName
-            },
+            traceKey.pageName,
             performanceTrackerType,
-            performanceTrackerUniqueId
+            traceId
         )
 
         // The guard is keyed by the type's string form, so each type has at most one pending guard
@@ -1051,6 +1094,8 @@
     }
 
     fun stopPerformanceTracker(pageName: String, performanceTrackerType: BLThroughput) {
+        // Ends the trace under the name and id it was started with.
+        val traceKey = TraceKey(recordedPageName(pageName), performanceTrackerType)
         pageLoadPerformanceTrackerController.endPageLoad(
                 performanceTrackerType,
                 if (retainedWebView) {
@@ -1058,20 +1103,16 @@
                 } else {
                     null
                 },
-                pageName,
-                performanceTrackerUniqueId
+                traceKey.pageName,
+                takeTraceId(traceKey)
         )
 
         guardianOfTracker.finishTrace(performanceTrackerType.toString())
 
-        // Only ALL and FAIL traces update the current page name, with the same "Order List Page"
-        // normalization used in startPerformanceTracker.
+        // Only ALL and FAIL traces update the current page name, which is stored in the form given
+        // by recordedPageName.
         if (performanceTrackerType == BLThroughput.ALL || performanceTrackerType == BLThroughput.FAIL) {
-            veltaZaWebState.currentPageName = if (pageName == "Order List Page - ") {
-                "Order List Page"
-            } else {
-                pageName
-            }
+            veltaZaWebState.currentPageName = traceKey.pageName
         }
     }
 
